The paging test for my trips can pass while the list is wrong. It calls sixteen trips but keeps only the first id, and once the second page has loaded it checks nothing but the number of rows. A second page that repeats a row from the first would go unnoticed, and so would a tap that always opens the top trip. Make the test prove that all sixteen trips are listed, each in its own place, and that a tap on a row from either page opens the trip shown there. Keep every existing check.

The setup loop calls sixteen trips, yet the only id that survives it is the one in first. The other fifteen go into the local id and are lost at the end of each turn. Everything the test can say afterwards about which trips are on screen is therefore limited to the top row. For the rest it can only count, and the count is what it uses: fifteen after the refresh, sixteen after loading more, sixteen again at the end.

A count is a poor witness for paging. The classic mistakes are asking for the same page again, or being off by one in the offset, and both can leave a plausible number of rows. Suppose the second page brings back the first trip instead of the sixteenth. The adapter then holds sixteen items, the wait for size 16 succeeds, loading more still ends, and the test is green although one trip is missing and another appears twice. With each row compared to its own trip, row 15 is expected to carry the number of trips.get(15), shows that of trips.get(0), and the test fails with the message "row 15 is trip 15".

The tap has the same blind spot. The test clicks child 0 and expects first in param1. If the click handler ignored the position and always passed the id of the top item, that check would still hold. Tapping row 15 as well separates the two cases: the extra must equal trips.get(15), and a handler stuck on the top item delivers trips.get(0). Row 15 is also the one row that comes from the second page, so it covers both pages with two taps.

So I keep all the ids, in the order the trips are called, and compare by position. I could compare as sets instead, which would not depend on the order. But the test already expects the trip called first to be at the top of a fifteen-row page taken from sixteen, which fits oldest first, and comparing by position also catches rows that are swapped across the page boundary. That the server side keeps calling order for the remaining trips is an inference from that check, probably right, and worth confirming when the test is first run.

Reading the rows needs some care. A RecyclerView only has children for the rows near its viewport, so getChildAt(15) is probably null on a small test screen, and getChildAt(0) means the first laid-out child, not adapter row 0. Reading the adapter's data directly is no better: its type is a wildcard here, and it would bypass what the user actually sees. I prefer a small helper that scrolls to a position, lays the list out at its present size and returns the item view of that position. Scrolling only requests a layout, so doing the measure and layout at once avoids depending on when the looper gets to it.

The same helper should serve the taps. After all sixteen rows are walked the list sits at the bottom, so child 0 would no longer be the first trip. Looking the row up by position keeps the original tap honest and makes the second one possible. I clear the started intents before each tap so that get(0) is the intent of that tap, and I let a second pass between taps in case clicks in quick succession are ignored somewhere, which I have not established.

The walk over the rows belongs right after the check that the last page ends loading more. Time has been advanced by then, both pages are in, and the list has not yet been through the later empty page. The existing steps for that empty page stay in their order, as does the final size check of sixteen.

The first-page check of the top row keeps its meaning, reading the id from the kept list instead of first. Nothing is loosened: the component name and param1 are still asserted for the first trip and now for the sixteenth too. What has to be pinned down is that row i shows trip i for all sixteen, and that rows 0 and 15 each open their own trip.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J33: my trips in pages of 15, with refresh, load more until the last page, and an empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +39,14 @@
         assertTrue("no trips: the empty view", AppRun.await(adapter::hasEmptyView));
         assertFalse("nothing more to load", refresh.autoLoadMore());
 
-        String first = null;
+        List<String> trips = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            String id = Trips.callCar("13800000033");
-            first = first == null ? id : first;
+            trips.add(Trips.callCar("13800000033"));
         }
         assertTrue(refresh.autoRefresh());
         assertTrue(AppRun.await(() -> adapter.getData().size() == 15));
         AppRun.print(activity);
-        assertTrue(AppRun.texts(list.getChildAt(0)).contains("订单号：" + first));
+        assertTrue(AppRun.texts(list.getChildAt(0)).contains("订单号：" + trips.get(0)));
         assertTrue(AppRun.texts(list.getChildAt(0)).contains("待支付"));
 
         AppRun.advance(1000);
@@ -51,6 +54,11 @@
         assertTrue(AppRun.await(() -> adapter.getData().size() == 16));
         AppRun.advance(1000);
         assertFalse("the last page ends loading more", refresh.autoLoadMore());
+        // Every trip is in its own place: the second page repeats no row of the first.
+        for (int i = 0; i < 16; i++) {
+            assertTrue("row " + i + " is trip " + i,
+                    AppRun.texts(row(list, i)).contains("订单号：" + trips.get(i)));
+        }
         // A later page that comes back empty stops the spinner and loading more.
         refresh.setEnableLoadMore(true);
         assertTrue(refresh.autoLoadMore());
@@ -61,11 +69,23 @@
         assertEquals(16, adapter.getData().size());
         assertFalse(refresh.autoLoadMore());
 
-        // A tap on a row opens that trip.
-        AppRun.started(activity);
-        list.getChildAt(0).performClick();
-        Intent detail = AppRun.started(activity).get(0);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first, detail.getStringExtra("param1"));
+        // A tap on a row opens that trip, on the first page and on the second.
+        for (int position : new int[] {0, 15}) {
+            AppRun.advance(1000);
+            AppRun.started(activity);
+            row(list, position).performClick();
+            Intent detail = AppRun.started(activity).get(0);
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(trips.get(position), detail.getStringExtra("param1"));
+        }
+    }
+
+    /** The row at this position, scrolled into sight and laid out at the list's present size. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForLayoutPosition(position).itemView;
     }
 }
